The operator-change handling in the SIM broadcast receiver repeats itself. The check for "either SIM slot's operator-changed action" is written out twice, once when receiving and once when reading the SIM name. The store step has two near-identical branches for SIM 1 and SIM 2 that differ only in the preference key and a log word. The display-name assembly is tangled into the same long method. I would like this logic expressed once, so the two slots cannot drift apart. Stored names, keys, logs and the public method's behaviour must stay exactly as they are.

Today `onReceive` and `getSimNameFromBroadcast` each test `SPN_STRINGS_SUB1_UPDATED_ACTION.equals(action) || SPN_STRINGS_SUB2_UPDATED_ACTION.equals(action)` on their own. The public method checks again because it could be called directly. That re-check is legitimate, but spelling the condition twice means a third slot or a renamed action has to be updated in two places. A small private static predicate, `isOperatorChangedAction`, states the rule once. Both callers then read as what they mean.

The longer repetition is at the end of `getSimNameFromBroadcast`. The `if (!SPN_STRINGS_SUB1_UPDATED_ACTION.equals(intent.getAction()))` branch and its `else` each do the same four things. They log, put a string under a key, commit, and copy the same string into `VDriveSettings.Settings`. The only differences are `SIM_CARD_2` versus `SIM_CARD_1` and the word "sim2" versus "sim1" in the log. I want to pick the key once from whether the action is SUB1, then run the four steps a single time. The log text must come out character for character the same: "VDBroadcastSIMReceiver " followed by "sim1" or "sim2" and a trailing space. The choice of word hangs off the same boolean as the key.

The selection rule has to stay "SUB1 means slot 1, anything else means slot 2". The outer guard already limits the action to SUB1 or SUB2, so that is equivalent to testing for SUB2. I keep the SUB1 test so the mapping reads exactly as the old branch did. The old code calls `intent.getAction()` again inside the branch condition, while the local `action` holds the same value fetched at the top. Using `action` therefore changes nothing.

The display-name assembly is a self-contained rule. Append PLMN if shown and non-null. Then append SPN if shown and non-null, with a `'|'` separator only if the PLMN part was appended. It sits in the middle of code that reads extras and writes preferences. Moving it into a private static `buildSimName(showPlmn, plmn, showSpn, spn)` helper separates building the name from storing it. Such a helper is also trivially testable without an `Intent` or a `Context`. The worked example in the comment moves with the rule it describes.

While doing this I am tempted to replace the `something` flag with `simName.length() > 0`, but that would change results. With showPlmn true, plmn "" and showSpn true, spn "B", the present code marks `something` true after appending the empty PLMN and yields "|B". A length check would yield "B". The stored value is read back from preferences and `VDriveSettings`, so I keep the flag as is.

Two examples under the present lines and the new lines. An intent with the SUB1 action, showPlmn true, plmn "A", showSpn true and spn "B" currently stores "A|B" under `SIM_CARD_1` in both stores and logs "sim1". After the refactor `buildSimName` returns "A|B", `isSim1` is true, the key is `SIM_CARD_1`, and the log word is "sim1", so the result is the same. An intent with the SUB2 action and neither flag set currently stores "" under `SIM_CARD_2`. Afterwards the helper returns "" from an empty builder and the key is `SIM_CARD_2`, so the empty string is still stored.

I keep the order of side effects. The editor is obtained, the put and `commit` happen synchronously, and only then is the value written to `VDriveSettings`. The comment about `commit` being synchronous stays true and moves next to the single write. The comment explaining that "anything other than SUB1 is SIM 2" stays valid, but it now describes the key selection instead of an if/else, so I reword it.

The other visible duplication is in the two polling runnables, and I leave it alone. Folding them together would mean a new inner class, and its lines would dwarf this cleanup. It is also a separate concern from operator names, so it belongs in its own change.

`getSimNameFromBroadcast` stays public with the same signature. Field names, constants and `SIM_CARD_1`/`SIM_CARD_2` are untouched. `LauncherActivity` constructs the receiver with the no-argument constructor, and that still works. The new helpers are private and static, so nothing outside can come to depend on them. No new imports are needed, since the helpers use only `String` and `StringBuilder`.

A test should pin down `buildSimName` across the flag and null combinations. That includes the "|B" case for an empty shown PLMN, "A" when only PLMN is shown, and "" when neither flag is set. It should also check that a SUB1 intent writes only `SIM_CARD_1` and a SUB2 intent writes only `SIM_CARD_2`. Finally, it should check that an unrelated action passed straight to `getSimNameFromBroadcast` writes nothing.

@@ -105,8 +105,7 @@
         }
         String action = intent.getAction();
         VALog.d(TAG, "onReceive, action = " + intent.getAction());
-        if (SPN_STRINGS_SUB1_UPDATED_ACTION.equals(action)
-                || SPN_STRINGS_SUB2_UPDATED_ACTION.equals(action)) {
+        if (isOperatorChangedAction(action)) {
             getSimNameFromBroadcast(intent, context);
             // The log treats an exit count of 0 as the app not running. In that case the app is
             // forced to exit instead of refreshing SIM data.
@@ -134,8 +133,7 @@
      */
     public void getSimNameFromBroadcast(Intent intent, Context context) {
         String action = intent.getAction();
-        if (SPN_STRINGS_SUB1_UPDATED_ACTION.equals(action)
-                || SPN_STRINGS_SUB2_UPDATED_ACTION.equals(action)) {
+        if (isOperatorChangedAction(action)) {
             if (null == mCurrSimSharePreferences) {
                 mCurrSimSharePreferences = context.getSharedPreferences(
                         context.getPackageName(), Context.MODE_PRIVATE);
@@ -151,40 +149,60 @@
             String plmn = VDUtils.getStringExtra(intent,
                     TelephonyIntentsEx.getExtraPlmn());
             VALog.sd(TAG, "VDBroadcastSIMReceiver" + "getSimNameFromBroadcast" + "action : " + "action:" + action);
-            // Example: showPlmn with plmn "A" and showSpn with spn "B" give "A|B". Only the SPN
-            // gives "B". Neither gives an empty string, which is still stored.
-            StringBuilder simName = new StringBuilder(1);
-            boolean something = false;
-            if (showPlmn && plmn != null) {
-                simName.append(plmn);
-                something = true;
-            }
-            if (showSpn && spn != null) {
-                if (something) {
-                    simName.append('|');
-                }
-                simName.append(spn);
-            }
+            String simName = buildSimName(showPlmn, plmn, showSpn, spn);
+            // Any action other than SUB1 is stored as SIM 2; the check at the top means that
+            // action can only be SUB2.
+            boolean isSim1 = SPN_STRINGS_SUB1_UPDATED_ACTION.equals(action);
+            String simKey = isSim1 ? SIM_CARD_1 : SIM_CARD_2;
             SharedPreferences.Editor preferencesEditor = mCurrSimSharePreferences
                     .edit();
-            // Any action other than SUB1 is stored as SIM 2; the check at the top means that
-            // action can only be SUB2. commit writes synchronously before the same value is copied
-            // into VDriveSettings.
-            if (!SPN_STRINGS_SUB1_UPDATED_ACTION
-                    .equals(intent.getAction())) {
-                VALog.sd(TAG, "VDBroadcastSIMReceiver " + "sim2" + " ");
-                preferencesEditor.putString(SIM_CARD_2, simName.toString());
-                preferencesEditor.commit();
-                VDriveSettings.Settings.putString(context.getContentResolver(),
-                        SIM_CARD_2, simName.toString());
-            } else {
-                VALog.sd(TAG, "VDBroadcastSIMReceiver " + "sim1" + " ");
-                preferencesEditor.putString(SIM_CARD_1, simName.toString());
-                preferencesEditor.commit();
-                VDriveSettings.Settings.putString(context.getContentResolver(),
-                        SIM_CARD_1, simName.toString());
-            }
-        }
+            VALog.sd(TAG, "VDBroadcastSIMReceiver " + (isSim1 ? "sim1" : "sim2") + " ");
+            // commit writes synchronously before the same value is copied into VDriveSettings.
+            preferencesEditor.putString(simKey, simName);
+            preferencesEditor.commit();
+            VDriveSettings.Settings.putString(context.getContentResolver(),
+                    simKey, simName);
+        }
+    }
+
+    /**
+     * Whether the action reports an operator change on either SIM slot
+     * 
+     * @param action intent action
+     * @return true for the SUB1 or SUB2 operator-changed action
+     */
+    private static boolean isOperatorChangedAction(String action) {
+        return SPN_STRINGS_SUB1_UPDATED_ACTION.equals(action)
+                || SPN_STRINGS_SUB2_UPDATED_ACTION.equals(action);
+    }
+
+    /**
+     * Build the SIM display name from the PLMN and SPN values
+     * 
+     * Example: showPlmn with plmn "A" and showSpn with spn "B" give "A|B". Only the SPN
+     * gives "B". Neither gives an empty string, which is still stored.
+     * 
+     * @param showPlmn whether the PLMN is shown
+     * @param plmn PLMN name, may be null
+     * @param showSpn whether the SPN is shown
+     * @param spn SPN name, may be null
+     * @return display name
+     */
+    private static String buildSimName(boolean showPlmn, String plmn, boolean showSpn,
+            String spn) {
+        StringBuilder simName = new StringBuilder(1);
+        boolean something = false;
+        if (showPlmn && plmn != null) {
+            simName.append(plmn);
+            something = true;
+        }
+        if (showSpn && spn != null) {
+            if (something) {
+                simName.append('|');
+            }
+            simName.append(spn);
+        }
+        return simName.toString();
     }
 
 }
